When a player asks their Mind for combat units during a war, the reinforcements achievement goes to the Mind's favored player rather than to the player who asked. If the requester is not the favored player, they get nothing, and an offline favored player means nobody does. Callers that know who asked should be able to credit that player. Existing calls should keep rewarding the favored player.

The class comment says achievements go to the favored player of the Mind concerned "or the asking player". `onPersonalCombatSupportDeployed` only does the first. It takes a level, a Mind id, a unit id, a count and a timestamp. It loads `MultiMindWorldData` from the server's overworld, walks `getAllWarCampaigns()`, and on the first campaign where `campaign.involves(mindId)` it calls `grantFavored(level, mindId, "war_reinforcements")` and returns. `grantFavored` looks up `HivemindAIController.getFavoredPlayer` and grants only if that returns someone. So the player who actually asked for the units is never named anywhere.

Take a Mind M that is in a campaign, with favored player F and a different player R who asks for the units. Today F gets "war_reinforcements" and R gets nothing. If F is offline and the lookup returns null, nobody gets it, even though R is online and did the asking.

I could change the existing five-argument method, but I don't know all its callers, and probably some of them have no player to hand. Instead I'll add a six-argument overload that takes a `ServerPlayer requester` after the level. The old signature becomes a thin delegate that passes null, so every existing call behaves as before. The two overloads differ in arity, so a call can never bind to the wrong one, even with a literal null. The campaign check stays in one place, inside the new overload, with the same guards: a null level or Mind, or a count of zero or less, returns before any world data is read.

The rule "requester if known, otherwise favored" goes in a small private helper next to `grantFavored`. `onRequestedCalamitySupportSucceeded` already grants straight to a player through `MindAchievementService.grantToPlayer`, so the helper follows that pattern and falls back to `grantFavored` when the requester is null. I'm not adding any online or removed-entity check on the requester. The file doesn't do that anywhere, and the caller is handing over a live server player it just served.

With the new lines, Mind M at war, called with R: R receives "war_reinforcements" and F does not. The same call through the old five-argument form still gives it to F. M not involved in any campaign: nobody gets it on either path. A count of 0: returns early on either path. A test should pin down three things. The requester is credited over the favored player. A null requester falls back to the favored player. A Mind with no campaign grants nothing regardless of who asks. Updating callers such as the chat handling to pass the player is a separate follow-up. Until then they keep today's behaviour.

@@ -30,11 +30,20 @@
 
     /** Units a player asked for while the Mind is at war count as reinforcements. */
     public static void onPersonalCombatSupportDeployed(ServerLevel level, UUID mindId, String unitId, int count, long now) {
+        onPersonalCombatSupportDeployed(level, null, mindId, unitId, count, now);
+    }
+
+    /**
+     * Same as above, but credits the player who asked for the units when known;
+     * without a requester the Mind's favored player receives it.
+     */
+    public static void onPersonalCombatSupportDeployed(ServerLevel level, ServerPlayer requester, UUID mindId,
+                                                       String unitId, int count, long now) {
         if (level == null || mindId == null || count <= 0) return;
         MultiMindWorldData state = MultiMindWorldData.get(level.m_7654_().m_129783_());
         for (WarCampaignRecord campaign : state.getAllWarCampaigns()) {
             if (campaign.involves(mindId)) {
-                grantFavored(level, mindId, "war_reinforcements");
+                grantRequesterOrFavored(level, requester, mindId, "war_reinforcements");
                 return;
             }
         }
@@ -46,6 +55,14 @@
         MindAchievementService.grantToPlayer(player, "calamity_support");
     }
 
+    private static void grantRequesterOrFavored(ServerLevel level, ServerPlayer requester, UUID mindId, String name) {
+        if (requester != null) {
+            MindAchievementService.grantToPlayer(requester, name);
+        } else {
+            grantFavored(level, mindId, name);
+        }
+    }
+
     private static void grantFavored(ServerLevel level, UUID mindId, String name) {
         ServerPlayer favored = HivemindAIController.getFavoredPlayer(level, mindId);
         if (favored != null) MindAchievementService.grantToPlayer(favored, name);
